The custom warning dialog in DialogUtil repeats the same click handling four times. Each button gets its own anonymous listener that dismisses the dialog and then calls the caller's listener if there is one. The single-button mode also keeps two near-identical branches for the two layouts, which differ only in which views they hide and which button they use. Any change to how a button closes the dialog has to be made in four places that can drift apart. The code should state that behaviour once, with no visible change to any existing dialog.

The eleven-argument showWarningDialog does the real work for almost every dialog in the app. The shorter overloads, show, showDialog and showConfirmDialog all funnel into it, and so does the DialogUtils subclass. It finds the title, content, cancel, ok and lone buttons in one of two layouts. Every button it wires gets the same treatment: an anonymous View.OnClickListener that dismisses alertDialog if it is non-null, then calls the caller's listener if that is non-null, passing the clicked view along.

That treatment is written out four times. It appears on btn_cancel in the Lollipop single-button branch, on btn_only in the other single-button branch, on btn_cancel in the two-button branch, and on btn_ok in the two-button branch. The only differences are the button and which of cancelListenerForce or okListenerForce is called. The comment explaining why dismissal comes first sits in only one of the four copies. A maintainer changing the order, or adding something such as a guard against double taps, could easily update three copies and miss the fourth.

The plan is to put this behaviour in one private static factory that takes the dialog and an optional listener and returns the wrapping View.OnClickListener. All four sites then become a single setOnClickListener call. I considered one shared listener instance that switches on the view id. That would tie the helper to the layout ids and to which listener belongs to which button, which is exactly the coupling I want to avoid. A factory that closes over its two arguments keeps each site explicit about its listener.

The helper keeps the existing order and checks. It dismisses first, only if the dialog is non-null, and then calls the listener only if it is non-null. The dialog comes from AlertDialog.Builder.create(), so in practice it is never null. Still, the check costs nothing, and dropping it is not the point of this work. The explanatory comment about dismissing before the listener moves into the helper's Javadoc, where it now covers every button instead of one.

The second duplication is in the single-button mode, where okText is empty. With isVersionL the code hides btn_ok and puts cancelText and the cancel listener on btn_cancel. Without it, the code hides the two-button row, linearLayout, and puts the same text and listener on btn_only. After choosing which view to hide and which button is the lone one, the two branches do the same two things. I will keep the if on isVersionL for the part that really differs: the view to hide and the button to use, stored in a local. Then setText and setOnClickListener are called once on that button.

I also checked whether the lone-button choice could be a single ternary over btn_cancel and btn_only. The hidden view differs as well, btn_ok in one case and linearLayout in the other. A small if/else that sets the local and hides the right view reads more plainly than two ternaries. The existing comment on btn_only still holds: with isVersionL it is null and never touched, because the local then points to btn_cancel. So btn_only is dereferenced only when isVersionL is false, as today.

In the two-button branch, the showOk if/else that sets btn_ok to VISIBLE or GONE becomes one setVisibility call with a conditional. The comment that explains why text and listener are still set when ok is hidden is kept just above it. Its wording must stay accurate: the text and listener calls follow directly after. I leave the showCancel if/else alone. Its else branch also swaps ok's background and hides the divider, so collapsing it would hide real differences.

Here is a concrete case: the seven-argument overload with okText equal to "" and cancelText equal to "重新扫描", which is how showDialog reaches it. That path passes isVersionL true. Today the code hides btn_ok, sets btn_cancel's text to "重新扫描", and gives btn_cancel an anonymous listener that dismisses and then calls the caller's listener. Afterwards the lone-button local is btn_cancel, btn_ok is hidden, the text is "重新扫描", and the listener comes from the helper with cancelListenerForce. A tap dismisses the dialog and then runs the callback with the same view, as before.

A second case uses the full eleven-argument call with isVersionL false, showCancel true, showOk false and okText "确定". Today cancel is visible, ok is GONE, ok still gets the text "确定", and both buttons get listeners. Afterwards the conditional gives GONE for ok, the text is still set to "确定", and both buttons receive helper-built listeners over their respective callbacks. The visible result and the click behaviour match. If isVersionL were false with an empty okText, the row is hidden and btn_only carries cancelText in both versions.

Nothing public changes. The helper is private, so the DialogUtils subclass, which calls the inherited showWarningDialog, is unaffected. No other caller's signature or return value changes either: the eleven-argument method still returns the shown dialog, or null for a finishing activity. The cancelable flags are set after the buttons, as now. The final modifiers on the listener parameters and button locals stay. They are no longer needed by anonymous classes in the method body, but removing them gains nothing and would only add noise.

The remaining edge case is a null listener. Several call sites probably pass null for the button they do not care about. For example, the five-argument overload passes null as okListener and an empty okText. The helper's null check keeps such a button dismissing the dialog without throwing, exactly as the inline checks did. The same goes for a click on a hidden ok button set up with showOk false: the listener exists but cannot be reached, as before.

For testing, a Robolectric-style test should cover three things. First, clicking each of the four buttons (cancel and ok in two-button mode, and the lone button in each layout) leaves the dialog not showing. Second, the matching listener runs exactly once with the clicked view. Third, the other listener never runs. It should also cover a null listener on each button to confirm that the click only dismisses. One more check should confirm that with okText empty and isVersionL false, linearLayout is GONE and btn_only shows cancelText. With isVersionL true, btn_ok should be GONE and btn_cancel should show cancelText.

The stock AlertDialog.Builder methods at the bottom of the class stay as they are. They rely on the platform's own dismiss-after-click buttons and share none of this wiring. Folding showSingleButtonDialog into showTwoButtonDialog with a null negative button would depend on framework handling of null button text, which is outside the scope of this cleanup.

@@ -65,39 +65,19 @@
             tv_content.setText(content);
         }
         if (TextUtils.isEmpty(okText)) {//当ok为空时，只显示一个按钮
+            // The Lollipop layout hides ok and reuses cancel as the lone button; the other layout
+            // hides the two-button row and uses its own lone button. Either way the lone button
+            // carries cancelText and the cancel listener.
+            Button loneButton;
             if (isVersionL) {
-                btn_ok.setVisibility(View.GONE);
-                btn_cancel.setText(cancelText);//当Ok为空时,只显示cancel
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissing before the listener runs means a listener that opens another
-                        // dialog does so after this one is gone.
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        if (cancelListenerForce != null) {
-                            cancelListenerForce.onClick(v);
-                        }
-                    }
-                });
+                btn_ok.setVisibility(View.GONE);//当Ok为空时,只显示cancel
+                loneButton = btn_cancel;
             } else {
-                // Hides the two-button row; the lone button carries cancelText and the cancel
-                // listener.
                 linearLayout.setVisibility(View.GONE);
-                btn_only.setText(cancelText);
-                btn_only.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        if (cancelListenerForce != null) {
-                            cancelListenerForce.onClick(v);
-                        }
-                    }
-                });
+                loneButton = btn_only;
             }
+            loneButton.setText(cancelText);
+            loneButton.setOnClickListener(dismissThenNotify(alertDialog, cancelListenerForce));
         } else {//当ok不为空时
             btn_cancel.setText(cancelText);
             if (showCancel) {
@@ -109,37 +89,12 @@
                 btn_ok.setBackgroundResource(R.drawable.shape_dialog_bottom_button_border);
                 div.setVisibility(View.GONE);
             }
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    if (cancelListenerForce != null) {
-                        cancelListenerForce.onClick(v);
-                    }
-                }
-            });
+            btn_cancel.setOnClickListener(dismissThenNotify(alertDialog, cancelListenerForce));
             /**case2 ok 可以从有到无*/
-            if (showOk) {
-                // When showOk is false, ok is hidden, but its text and listener are still set
-                // below.
-                btn_ok.setVisibility(View.VISIBLE);
-            } else {
-                btn_ok.setVisibility(View.GONE);
-            }
+            // When showOk is false, ok is hidden, but its text and listener are still set below.
+            btn_ok.setVisibility(showOk ? View.VISIBLE : View.GONE);
             btn_ok.setText(okText);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
-                    if (okListenerForce != null) {
-                        okListenerForce.onClick(v);
-                    }
-                }
-            });
+            btn_ok.setOnClickListener(dismissThenNotify(alertDialog, okListenerForce));
         }
         // cancelAble governs both back-key cancelling and cancelling on a touch outside the
         // window.
@@ -147,6 +102,25 @@
         alertDialog.setCanceledOnTouchOutside(cancelAble);
 
         return alertDialog;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is dismissed first and the listener, if any, runs
+     * afterwards with the clicked view. Dismissing before the listener runs means a listener that
+     * opens another dialog does so after this one is gone.
+     */
+    private static View.OnClickListener dismissThenNotify(final AlertDialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
 
